The paging code in the committee member list says the same things several times over. Refresh and load-more each set the page number and send the request on their own, the number of the first page is a bare 1 in every place that depends on it, and a response without data is turned into an empty list although the code that fills the list already accepts a missing one. Please simplify this so each paging rule is stated once and is harder to break by accident. Requested pages, displayed rows and failure handling must stay exactly as they are.

The two gesture handlers do the same job with a different number. onLoadmore adds 1 to pageIndex and onRefresh sets it to 1, and then both call getList on the presenter with pageIndex turned into a string. The order matters in both: the page has to be recorded before the request goes out, because the callbacks read pageIndex and not a page carried by the response. Today that rule sits in two comments beside two copies of the code, and a third way of requesting a page would need a third copy.

The first page has the same problem on a smaller scale. The literal 1 is the initial value of pageIndex, the value a refresh resets to, the bound in getListFail and the test in refreshLayout that decides whether old rows are cleared. These four must agree. The 1 in onLoadmore is a different thing, a step to the next page, yet it looks identical. Naming the first page separates the two meanings.

The third redundancy is in how an empty page is expressed. getListSuccess checks the data object and its list, and builds a new ArrayList when either is missing. getListFail builds another one. Both go to refreshLayout, which already guards its addAll with a null check. With both callers always supplying a list, that guard never does anything, so the tolerance exists twice. I want to keep one of the two.

I keep the guard in refreshLayout, since it is the single point both callbacks pass through. getListSuccess then hands over the page's list, or null when there is no data object, and getListFail passes null. The alternative is to drop the guard and keep the substitutes, but then every caller has to remember to supply an empty list. A null with an unstated meaning would be a poor trade, so the guard gets a comment saying that null stands for a page without rows and where it comes from.

For the requests I add a private requestPage that takes the page number, stores it in pageIndex and calls the presenter. The handlers shrink to asking for pageIndex + 1 or for FIRST_PAGE. I considered moving the step back after a failure in there too, but it belongs to the callback: at request time nobody knows whether the page will fail. The comment on requestPage explains why the number is recorded first, and replaces the two comments in the handlers.

Take a load-more while pageIndex is 2. At present pageIndex becomes 3 and the presenter gets "3". With the new lines requestPage receives 3, stores it and passes String.valueOf(3), which is again "3". If that request fails, refreshLayout runs while pageIndex is still 3, so nothing is cleared and nothing is added, and then 3 is greater than FIRST_PAGE and it drops to 2. The next load-more asks for "3" again, as it does now.

Now take a refresh whose response has no data object. The present lines build an empty list, refreshLayout sees pageIndex equal to 1, clears mList and adds zero rows. With the new lines page is null, null is passed on, mList is cleared by the same test and the addAll is skipped. mList ends up empty either way. A data object whose own list is null takes the same route, because page.getList() simply returns that null.

Two details need care. In getListFail the call to refreshLayout must stay ahead of the step back: with a failed page 2, stepping back first would make pageIndex 1 and wipe the rows of the first page. I leave that order alone. Also, getListSuccess still dereferences response without checking it, as it does now; changing that would be a different decision from this cleanup.

Nothing outside the class should notice. The other screen I know of only opens this activity through an Intent, and the generated view binding calls viewOnclik, which I do not touch. The callbacks getListSuccess and getListFail keep their signatures, and requestPage and FIRST_PAGE are private. The ArrayList import stays in use through the mList field. The presenter still receives the page as a string, so whatever it sends on to the server is unaffected.

A test with a mocked presenter should pin the sequence of requested pages: a refresh asks for "1", a following load-more for "2", and after a failure of that page the next load-more asks for "2" again. On the row side it should check that a failed load-more keeps the existing rows, that a failed refresh empties the list, and that a success with null data and one with a null list inside the data both behave like an empty page. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -58,9 +58,14 @@
     private List<CommitteePersonnelBean> mList = new ArrayList<>();
     private CommitteePersonnelAdapter mAdapter;
     /**
-     * 1-based number of the page most recently requested.
+     * Number of the first page. Its rows replace the list; the rows of later pages are appended.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page most recently requested, counted from FIRST_PAGE. It is set by
+     * requestPage and stepped back by getListFail.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected int getContentView() {
@@ -82,18 +87,12 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request; getListFail steps it back so a failed page is
-                // requested again by the next load-more.
-                pageIndex += 1;
-                mCommitteePersonnelPresenter.getList(pageIndex + "");
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request, so refreshLayout sees page 1 and clears the old rows
-                // before adding the new ones.
-                pageIndex = 1;
-                mCommitteePersonnelPresenter.getList(pageIndex + "");
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -113,6 +112,14 @@
         });
         // Starts the refresh that loads the first page; init itself never calls getList.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the request, because both callbacks read pageIndex: refreshLayout clears
+        // the old rows when it is FIRST_PAGE, and getListFail steps it back so a failed page is
+        // requested again by the next load-more.
+        pageIndex = page;
+        mCommitteePersonnelPresenter.getList(String.valueOf(page));
     }
 
     private void callPhone(String phone) {
@@ -137,23 +144,18 @@
 
     @Override
     public void getListSuccess(Response<CommPage<CommitteePersonnelBean>> response) {
-        List<CommitteePersonnelBean> mNewList;
-        // A missing data object or list is treated as an empty page. It still passes through
-        // refreshLayout, so the animations stop.
-        if (response.getData() != null && response.getData().getList() != null) {
-            mNewList = response.getData().getList();
-        } else {
-            mNewList = new ArrayList<>();
-        }
-        refreshLayout(mNewList);
+        // A missing data object or list reaches refreshLayout as null, which it treats as an empty
+        // page, so the animations stop in that case too.
+        CommPage<CommitteePersonnelBean> page = response.getData();
+        refreshLayout(page == null ? null : page.getList());
     }
 
     @Override
     public void getListFail(ApiException e) {
         // Runs with the failed page number still set. A failed refresh on page 1 clears mList. A
         // failed page 3 adds nothing, then pageIndex drops back to 2.
-        refreshLayout(new ArrayList<CommitteePersonnelBean>());
-        if (pageIndex > 1) {
+        refreshLayout(null);
+        if (pageIndex > FIRST_PAGE) {
             pageIndex -= 1;
         }
     }
@@ -161,9 +163,11 @@
     private void refreshLayout(List<CommitteePersonnelBean> newList) {
         // Example: after a refresh, pageIndex is 1, so old rows are cleared before the new page is
         // added. A load-more on page 2 keeps page 1's rows and appends after them.
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             mList.clear();
         }
+        // A null list stands for a page without rows: a failed request, or a response without data
+        // or without a list in it.
         if (newList != null) {
             mList.addAll(newList);
         }
